When the alarm details query returns no alarms, or the first alarm has no picture (or an empty one), the handler throws before saving anything, so the fire event is lost. The event should still be recorded, using the picture that came with the message itself.

Right now, after authorizing and calling QueryAlarms with the alarm code, the handler chains straight into data.alarms and reads the picture of element 0. If the response has no data, an empty alarms array, or a first alarm without a picture field, this throws. An empty array gives an index error, and a missing field gives a null pics and a NullPointerException on split. None of the event rows are inserted yet at that point, so a real 5122 fire alarm with valid coordinates disappears. The message itself already carries alarmPicture, and the code has a fallback path for it. When p has length 0, the event gets an attachment built from alarmPicture, and the process attachment also uses it. Today that path is reached only when pics consists solely of semicolons.

I want the missing-picture cases to feed that same path rather than add a separate branch. Picture extraction should yield no pictures when jso, data or alarms is absent, when alarms is empty, or when the picture is null or an empty string. p then becomes an empty array, and everything after it behaves exactly like the existing ";" case: no per-picture attachments, alarmPicture keeps the message's value, and the fallback event attachment and the process attachment are stored. I read the array through fastjson's JSONArray, which means importing it. A try/catch around the old chain would also hide unrelated failures, which I don't want.

I include the empty string on purpose. Under the current lines "" splits to a one-element array holding "", which stores a blank attachment and blanks out alarmPicture. Treating it as "no picture" is what the task asks for. Responses with real pictures take the same split as before. A null al also lands here, since parseObject of null gives null.

For example, a response of {"data":{"alarms":[]}} currently throws before any insert. With the new lines the event is saved, and both its fallback attachment and the process attachment point at "20220404/1000018@1/110942_881_1701.jpg" from the sample message. A response whose first alarm has picture "a.jpg;b.jpg" still gives two event attachments, with alarmPicture set to "a.jpg". Tests should cover the empty array, the missing picture, the empty picture and a normal two-picture value.

@@ -9,6 +9,7 @@
 package com.business.slfh.dahua.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.business.slfh.dahua.service.IDahuaMessageService;
 import com.business.slfh.dahua.util.DahuaUtil;
@@ -138,13 +139,19 @@
              final String eid=UUID_Tools.getUUID();
 			tUEventFire.setId(eid);
             JSONObject jso= JSON.parseObject(al);
-            // Takes the picture field of the first entry in data.alarms. An empty array or a
-            // missing picture throws before any record is saved.
-            String pics = JSON.parseObject(jso.getJSONObject("data").getJSONArray("alarms").get(0).toString()).getString("picture");
+            // Takes the picture field of the first entry in data.alarms. When the query returns
+            // no data, no alarms, or a missing or empty picture, no pictures are taken from it
+            // and the message's own alarmPicture is used instead.
+            String pics = null;
+            JSONObject data = jso == null ? null : jso.getJSONObject("data");
+            JSONArray alarms = data == null ? null : data.getJSONArray("alarms");
+            if (alarms != null && !alarms.isEmpty()) {
+                pics = JSON.parseObject(alarms.get(0).toString()).getString("picture");
+            }
             // Pictures are separated by semicolons: "a.jpg;b.jpg" gives two attachments on the
             // event, and alarmPicture becomes "a.jpg". A value made only of semicolons, such as
             // ";", splits to an empty array, so the message's own alarmPicture is kept.
-            String[] p=pics.split(";");
+            String[] p = (pics == null || pics.isEmpty()) ? new String[0] : pics.split(";");
             for (String s : p) {
                 TResAttach t = new TResAttach();
                 t.setId(UUID.fastUUID().toString());
